Editing the farm profile starts from scratch. Tapping edit shows the five spinners at whatever position they already hold, which is the first label of each list, rather than the values already saved. A farmer who only wants to change the soil type has to find and reselect the other four answers. If they don't, pressing save quietly sends the first label for each of the others and replaces the real profile. Edit mode should open with each spinner already on the saved value, so a save without other changes keeps the profile as it was.

Today the screen has two faces. In read-only mode five text views show the saved water source, farm area, soil type, irrigation method and newspaper. In edit mode five spinners replace them, and the edit click handler only flips visibility between the two sets. Nothing ever moves a spinner. Each one stays on the entry it held since its adapter was attached, which is position 0.

The values that storeFarmerInfo sends come from the fields waterName, farmName, soilName, irrNameand newsPaper. Those fields are written only by the spinners' onItemSelected listeners. So whatever the spinners show is exactly what goes to the server. When edit mode opens on the first entry of every list, a save without touching everything sends the wrong profile.

Take a stored record of "विहीर" for water, "3-5 एकर" for area, "लाल" for soil, "ठिबक सिंचन" for irrigation and "इतर" for newspaper. The read-only texts show exactly those. After tapping edit, the spinners show "नदी", "0-1 एकर", "काळी", "पाटाचे पाणी" and the first newspaper entry. If the farmer changes only the soil to "पोयटा" and saves, the request carries FarmArea "0-1 एकर", waterSrc "नदी", irrType "पाटाचे पाणी" and the first newspaper label. That overwrites four correct answers without any warning.

What I want is for the spinners to always mirror the stored record whenever one is loaded. The two places that load the record are the block at the end of onCreate and showFarmingInfo. Both already hold the five stored strings, four in local variables and the newspaper in the field NewsP, right before they fill the text views. That is the natural moment to also position the spinners. Doing it at load time rather than inside the edit click handler has two benefits. The spinners are already correct before they become visible, and the fields storeFarmerInfo reads are set even if the user never opens a dropdown.

I considered reading the current text out of the read-only text views in the edit click handler and matching that. It would avoid passing values around, but it ties the selection to what happens to be displayed. In the onCreate branch where the newspaper is empty, the text views are never filled at all, so the other four stored values would be lost even if they exist. Passing the stored strings straight from the record is more direct.

For matching I want a small helper that takes a spinner, the label array behind it and a stored value. It looks for the label equal to the trimmed value, calls setSelection with that index and returns the label. If the value is null or matches nothing, it returns null and leaves the spinner alone.

I search the arrays (waterRes, farmAr, SoilTy, irrType, newstype) instead of asking the adapter for a position. The adapters are locals in onCreate and unreachable from showFarmingInfo. The arrays are fields and are by definition what the adapters were built from. The comparison is plain String.equals, so the one entry of newstype written with escape sequences compares like any other label. I only trim the stored value, not the labels, so a stray space around a saved value still matches.

A second helper, preselectStoredValues, takes the five stored strings and applies the matcher to each spinner. When a label comes back it assigns the matching field directly. I assign the field as well as calling setSelection because a selection that doesn't change position may not produce a fresh onItemSelected call. I don't want storeFarmerInfo to depend on listener timing. When setSelection is called before the spinner's first layout, the listener should later fire for that same position and write the same label again, so the two paths agree. This is how Spinner probably behaves, and I want a test to confirm it rather than rely on it.

With the same stored record as before, the new code selects index 3 of waterRes ("विहीर") and index 3 of farmAr ("3-5 एकर"). It selects index 1 of SoilTy ("लाल"), index 1 of irrType ("ठिबक सिंचन") and index 15 of newstype ("इतर"). Changing only the soil and saving now sends the four untouched values unchanged, with SoilType "पोयटा".

Now take a stored value that is not one of the labels, for example a farm area of "7 एकर". selectStoredLabel returns null, farmeArea keeps its current position, and farmName keeps whatever it held. That is the same as today for that one spinner, and the other four still move. I deliberately don't guess a nearest entry. The saved value is the label text itself, so a non-matching value has no meaningful index.

In onCreate the call goes right after the five values are read and before the branch that picks the mode. It runs even when the newspaper is empty, so a partial record still positions the spinners it can. Null values are handled by the matcher, so a record with no rows simply changes nothing. showFarmingInfo gets the same call after it fills the text views. After a successful save and refresh, the spinners then match the freshly stored rows, so a second edit in the same session starts from the new values too.

Some comments become wrong and need mending. The javadoc on the label fields says they hold the label last reported by each listener and stay null until it fires. Now they can also be set from a matched stored value. The note in storeFarmerInfo says the values may be null if a listener never fired, which now also requires that no stored value matched. The edit click comment should say the spinners already show the saved profile. The javadoc of showFarmingInfo should mention that it also repositions the spinners.

Nothing about the request changes. The parameter names, the label strings, the endpoint and the stored keys stay as they are. Only the starting position of the spinners and the initial field values differ. The activity is still started without extras from the settings screen, so there is no new caller contract.

A test should load a record through DBControllerFarmer and create the activity. It should check that each spinner's getSelectedItemPosition equals the index of the stored label, and that a save without interaction sends those five labels. It should also cover a stored value that matches nothing, which leaves that spinner at position 0 while the others move. Finally, it should cover a value with surrounding spaces, which still selects its entry.

@@ -60,8 +60,9 @@
 	ProgressDialog prgDialog;
 
 	/**
-	 * Label text last reported by each spinner's listener, read by storeFarmerInfo. Each stays
-	 * null until its listener has fired.
+	 * Label text last reported by each spinner's listener, or the stored label matched by
+	 * preselectStoredValues, read by storeFarmerInfo. Each stays null until its listener has
+	 * fired or a stored value has matched one of its labels.
 	 */
 	String farmName, irrName, soilName, newsPaper, waterName;
 
@@ -268,7 +269,8 @@
 		});
 
 		// Switches to edit mode. INVISIBLE rather than GONE keeps each hidden view's space, so the
-		// paired views stay in the same place.
+		// paired views stay in the same place. The spinners already sit on the stored values,
+		// because preselectStoredValues runs whenever the local record is loaded.
 		edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -323,6 +325,9 @@
 		String watersource = queryValues.get("watersource");
 		String soiltype = queryValues.get("soiltype");
 		String irrigation = queryValues.get("irrigation");
+
+		// Start every spinner on the saved value, so edit mode and a plain save keep the profile.
+		preselectStoredValues(watersource, FarmingArea, soiltype, irrigation, NewsP);
 
 		try {
 			// A non-null, non-empty newspaper value counts as a saved profile; for example, a
@@ -377,7 +382,7 @@
 		prgDialog.setCancelable(false);
 		prgDialog.show();
 		// The keys are the request parameter names the endpoint reads; the spinner values may be
-		// null if a listener never fired.
+		// null if a listener never fired and no stored value matched a label.
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("tag", "FarmerInfo");
 		parms.put("mobileNumber", mobileNumber);
@@ -443,7 +448,8 @@
 
 	/**
 	 * Re-reads the local record and switches to read-only mode unconditionally, without the
-	 * non-empty check onCreate applies.
+	 * non-empty check onCreate applies. The spinners are moved to the re-read values so a later
+	 * edit starts from them.
 	 */
 	private void showFarmingInfo() {
 		String FarmingArea, watersource, soiltype, irrigation;
@@ -477,6 +483,63 @@
 		farmeArea1.setText(FarmingArea);
 		txtnewsPaper.setText(NewsP);
 		Soiltype1.setText(soiltype);
+
+		preselectStoredValues(watersource, FarmingArea, soiltype, irrigation, NewsP);
+	}
+
+	/**
+	 * Moves each spinner to the label matching the stored value and copies that label into the
+	 * field storeFarmerInfo sends, so edit mode starts from the saved profile instead of the
+	 * first entry of every list. A value that matches no label leaves that spinner and its field
+	 * as they are.
+	 */
+	private void preselectStoredValues(String watersource, String FarmingArea,
+			String soiltype, String irrigation, String news) {
+		String label;
+
+		label = selectStoredLabel(WaterSrc, waterRes, watersource);
+		if (label != null) {
+			waterName = label;
+		}
+
+		label = selectStoredLabel(farmeArea, farmAr, FarmingArea);
+		if (label != null) {
+			farmName = label;
+		}
+
+		label = selectStoredLabel(Soiltype, SoilTy, soiltype);
+		if (label != null) {
+			soilName = label;
+		}
+
+		label = selectStoredLabel(Irrigation, irrType, irrigation);
+		if (label != null) {
+			irrName = label;
+		}
+
+		label = selectStoredLabel(sp_newsPaper, newstype, news);
+		if (label != null) {
+			newsPaper = label;
+		}
+	}
+
+	/**
+	 * Selects the entry of labels equal to value, ignoring surrounding spaces, and returns that
+	 * label. Returns null without touching the spinner when value is null or is not one of the
+	 * labels.
+	 */
+	private String selectStoredLabel(Spinner spinner, String[] labels, String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(wanted)) {
+				spinner.setSelection(i);
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
